Let people complete the sign-in form from the keyboard. At present this screen gives the email and password fields only touch handling, and signing in depends on tapping the sign-in button, which is awkward while typing and worse on a hardware keyboard. The keyboard's action key, or Enter, should go from email to password, and from password should sign in exactly as a tap on the button does. If the button is disabled, nothing should be sent, and an empty email field should get the focus. Any sign-in, tapped or typed, should also close the soft keyboard.

The two text fields get two kinds of wiring in onViewCreated: the form card's setupViews and the shared touchListener. Nothing there tells the keyboard which action to offer, and nothing listens for that action. The only route I see to loginViewModel.signIn is onSubmitClicked, which takes a clicked View. So a person who has just typed the password has to leave the keyboard and find the button.

What the action key does today is therefore left to the field's layout attributes and the platform default. For a single-line password field, that default is usually to close the keyboard and stop there. For the email field it is probably a focus search to whichever view comes next, which need not be the password field. I want both outcomes decided by this screen, because only the screen knows the order of its form.

The platform hook for this is setOnEditorActionListener on TextView, together with imeOptions. I put both into one helper, setKeyboardAction, which takes a field, an action and a lambda. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting the action and listening for it in one place means the key shown and the key handled cannot drift apart.

Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits. As an example, take a password field whose options are 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with the next action. The mask IME_MASK_ACTION is 0xff, so clearing it leaves 0x10000000, and adding IME_ACTION_DONE, which is 6, gives 0x10000006. The flag survives and only the action changes.

The soft keyboard and a hardware Enter key reach the listener differently. A soft action key normally arrives as the configured actionId with a null event. A hardware Enter arrives with a KeyEvent and an actionId of IME_NULL, first for the press and then for the release, provided the press was consumed. Handling only the actionId would leave hardware keyboards out, so the helper checks for Enter first and for the action second.

For Enter I act on the release and merely consume the press. Acting on the press looks more natural, but it goes wrong in the email field. Focus would move to the password field while the key is still down, the release would be delivered there, and the default handling of a single-line field could push focus on again. Waiting for ACTION_UP avoids that, and it also means that holding the key down, which repeats only ACTION_DOWN, cannot submit repeatedly.

For the password action I considered calling loginViewModel.signIn directly with the two texts. That is shorter, but it bypasses the button, and the button is a DebouncingButton whose enabled state probably follows the form's validation. A second path would need its own copy of those rules. Calling performClick on the button runs the same click listener as a tap, so onSubmitClicked remains the single place that signs in.

There is one trap in that choice: View.performClick does not look at isEnabled, since the enabled check belongs to touch handling. Without a guard, Done would submit a form that a finger could not. So submitFromKeyboard tests isEnabled before it clicks. I also count on the debouncing covering programmatic clicks, which is likely whether it wraps the listener or overrides the click, but it is still worth confirming in that class.

When the button is disabled, the key press is still consumed, so the keyboard stays open and the user can go on correcting the input. If the email text is blank, focus goes back to the email field, because that is clearly what is missing. If the email holds something, focus stays in the password field. I don't try to judge whether a non-blank email is valid, because that decision belongs to the validation and not to this handler.

A concrete case: the email is blank, the password is "secret1", the button is disabled, and the user presses Done. Under the present wiring no code in this screen reacts. With the new wiring, actionId equals IME_ACTION_DONE, submitFromKeyboard finds the button disabled and the email blank, and scrollToView puts the focus in the email field. With both fields filled and the button enabled, the same key leads to performClick and so to signIn with the two texts.

Moving the focus goes through the existing scrollToView, which scrolls the form to its top and then requests focus for the field it is given. That requestFocus after fullScroll matters, because fullScroll may itself shift focus. The function now serves keyboard moves as well as touches, so its comment about the touched field would be wrong, and I reword it to speak of the requested field.

Once sign-in starts, the keyboard is only in the way of whatever the screen shows next. I close it in onSubmitClicked so that a tap and a key press behave alike. This also helps agency mode: as the header comment says, loginGroup is hidden while the soft keyboard is up, so closing the keyboard should let that listener bring the group back. The window token comes from binding.root, so it does not matter which field holds the focus.

One thing needs checking outside this class. A TextView holds a single editor action listener, so mine replaces any that the field widgets or the form card install earlier. I expect them to validate on text changes and not on editor actions, but that should be confirmed before this goes in. The way the screen is opened, through LoginFragment.newInstance with an option and the logged-out flag, is unaffected, because no signature or argument changes.

A test should pin down the behaviour rather than the wiring. Next in the email field must leave the password field focused, including after a full Enter press and release. Done with the button enabled must call signIn once with the typed texts, and a held Enter must still produce only one call. Done with the button disabled must call nothing, and must focus the email field only when it is blank. A tap on the button should still sign in, now with the keyboard closed.

@@ -5,7 +5,8 @@
  * happens only when the host is MainActivity. In agency mode a global layout listener hides
  * loginGroup while the soft keyboard is up. That listener is added in onResume and removed in
  * onPause. FLAG_SECURE is set in onViewCreated and cleared in onDestroy when the view model asks
- * for a secure screen.
+ * for a secure screen. The keyboard's action key leads through the form: from the email field it
+ * moves to the password field, and from there it presses the sign-in button.
  */
 package com.lordedex.massiv.fragment
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,6 +93,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // The input is complete at this point, so the keyboard makes room for progress and errors.
+        hideKeyboard()
         // Raw field text is passed as typed; no result comes back here, and the screen reacts only
         // through handleViewState.
         loginViewModel.signIn(binding.emailField.text.toString(), binding.passwordField.text.toString())
@@ -139,9 +146,65 @@
     }
 
     private fun scrollToView(focusedView: View) {
-        // Scrolls the form to its top, then focuses the touched field again.
+        // Scrolls the form to its top, then gives the focus to the requested field. The order
+        // matters, because fullScroll may move the focus itself.
         binding.scrollView.fullScroll(View.FOCUS_UP)
         focusedView.requestFocus()
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard of the field and runs onAction when that key, or Enter
+     * on a hardware keyboard, is used in the field.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press and again on release. Acting on the release keeps
+                    // it from landing in the field that onAction moves to, and a held key, which
+                    // repeats only the press, triggers onAction once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Presses the sign-in button for the user, so that a keyboard submit takes the same path as a
+     * tap. While the button is disabled nothing is sent and the keyboard stays open; the focus
+     * returns to the email field if that field is still blank.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.signInButton
+        // performClick does not check isEnabled itself, unlike a touch on the button.
+        if (button.isEnabled) {
+            button.performClick()
+        } else if (binding.emailField.text.toString().isBlank()) {
+            scrollToView(binding.emailField.editText)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the root view works whichever field holds the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
@@ -264,6 +327,14 @@
         binding.emailField.editText.setOnTouchListener(touchListener)
 
         binding.passwordField.editText.setOnTouchListener(touchListener)
+
+        // The action key follows the order of the form: email, password, sign in.
+        setKeyboardAction(binding.emailField.editText, EditorInfo.IME_ACTION_NEXT) {
+            scrollToView(binding.passwordField.editText)
+        }
+        setKeyboardAction(binding.passwordField.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     /**
